When a login or payment reply from JDSDK is not a plain success, the log usually says nothing useful. An unrecognised message is dropped silently, and a malformed reply logs at most a fixed phrase. Whoever diagnoses a failed login or purchase needs the actual reply in the log.

Both the login and pay listeners sort replies by their "message" field and throw everything else away. In login, a "fail" reply logs only "sdk fail". A JSONException, which can also come from a success reply whose result object lacks user_id or access_token, logs only "login json err", so nobody can tell which key was missing. Any other message, such as "cancel", triggers no callback and no log line. Pay is quieter still. A non-success message reports nothing and logs nothing, and a reply without "message" reports code 10 with "fail" but writes no log at all. A purchase that silently does nothing leaves no trace.

I want each of those paths to log the raw reply with json.toString(), which is what initSDK already does when it fails. For JSON errors I also pass the exception to Log.e so the missing key shows in the stack trace. I keep the existing "sdk fail" and "login json err" texts as prefixes so anyone searching for them still finds them. I leave the callback codes alone: 5 for login failures, 10 with "suc" or "fail" for pay. The comments about what each reply "reports" stay true, because logging is not a report. I extend the pay comment to mention the new log lines. I could capture the order id from params, but the anonymous listener would then need params to be final or effectively final. The raw reply is enough to start with.

In login, the unrecognised-message check must exclude exactly the three messages already handled, "success", "logout" and "fail", so that handled replies do not log twice. It uses Log.w because an unknown message is not necessarily an error. The message string is read into message at the top of the try, so the check adds no new source of JSONException. In pay, I turn the single if into if/else so that the non-success branch logs.

Examples: the login reply {"message":"cancel"} logs nothing today and a warning with the full JSON afterwards. The login reply {"message":"success","result":{"user_id":"42"}} reports code 5 in both cases, but the log now carries the reply and the exception naming access_token. The pay reply {"message":"cancel"} gives no output today and an error line with the raw JSON afterwards. A test should check that the success and logout paths produce no extra log lines.

@@ -222,11 +222,14 @@
                     // An explicit "fail" reply reports code 5, as does any JSON error; any other
                     // message reports nothing.
                     if (message.equals("fail")){
-                        Log.e("OnlySDK","sdk fail");
+                        Log.e("OnlySDK","sdk fail: "+json.toString());
                         OnlySDK.getInstance().onResult(5,"fail");
                     }
+                    if (!message.equals("success") && !message.equals("logout") && !message.equals("fail")){
+                        Log.w("OnlySDK","login unhandled message: "+json.toString());
+                    }
                 }catch(JSONException e){
-                        Log.e("OnlySDK","login json err");
+                        Log.e("OnlySDK","login json err: "+json.toString(), e);
                         OnlySDK.getInstance().onResult(5,"fail");
                 }
             }
@@ -265,11 +268,14 @@
                         try{
                             // Only a "success" reply reports code 10 with "suc". A different
                             // message reports nothing, and a reply without "message" reports code
-                            // 10 with "fail".
+                            // 10 with "fail". Both of those cases also log the raw reply.
                             if (json.getString("message").equals("success")){
                                 OnlySDK.getInstance().onResult(10,"suc");
+                            }else{
+                                Log.e("OnlySDK","pay not success: "+json.toString());
                             }
                         }catch (JSONException e){
+                            Log.e("OnlySDK","pay json err: "+json.toString(), e);
                             OnlySDK.getInstance().onResult(10,"fail");
                         }
                     }
